Tapping "online" or "offline" in the publish-job popup forwards the choice to the listener but leaves the popup on screen. Every caller that wants the usual "pick an option and the sheet goes away" behaviour has to remember to dismiss it inside both callbacks. If it forgets, or sets no listener, the full-screen popup stays up after the choice.

The popup should be able to close itself after a publish option has been handled, when the caller asks for it. The current behaviour must stay the default so that existing callers see no change.

Today the click handler treats the three views differently. The close icon records statistic C0030002 and calls dismiss(). The online option records C0030023 and calls mListener.onOnLineClick() if a listener is set. The offline option records C0030003 and calls mListener.onOffLineClick(). Neither publish branch ever dismisses. The header comment and the comment inside onClick both state this, and they put the burden of dismissal on whoever implements OnPublishJobClickListener.

That is a real gap for a popup whose whole purpose is to make one choice. Each listener has to repeat a dismiss call in two separate methods. A caller that has no reference to the popup inside its listener, or that sets no listener at all, ends up with a full-screen window that only the close icon, an outside touch or back press can remove. The natural next step is to let the popup do this itself on request.

I keep the default as it is. Some callers may rely on the popup staying open, for example to show progress or to reuse the popup after a failed action. Flipping the default would silently change them. So the new behaviour is opt-in through a boolean, mDismissOnPublish, exposed as setDismissOnPublish(boolean) with a matching isDismissOnPublish(). I declare the field public next to mListener to match how the class already exposes its state. The setter is the supported way in, in the same spirit as setListener.

I considered an extra constructor taking the flag. The class already configures its behaviour through a setter for the listener, though, and a setter keeps the single constructor untouched. I also considered having the listener methods return a boolean meaning "dismiss now". That would change the public OnPublishJobClickListener interface and break every existing implementation, so I reject it.

The ordering inside each publish branch matters. The statistic stays first, exactly as now, so the recorded action codes and their order are unchanged. The listener runs next, and only then does the popup close. Running the listener first means it still sees the popup showing, in case it wants to read its views or anchor something to it. It also means a listener that already calls dismiss() keeps working. To avoid a second dismissal in that case, the shared helper dismissAfterPublishIfNeeded() checks both mDismissOnPublish and isShowing() before calling dismiss(). Putting this in one helper rather than inlining it twice keeps the two publish branches symmetric and keeps the condition in one place.

The close branch is untouched. It always dismisses, whatever the flag says, and the setter's documentation states that.

Some edge cases. With the flag on and no listener set, tapping a publish option now records its statistic and then closes the popup. I think that is exactly what the option promises: the choice is made, so the sheet goes away. With the flag off and no listener, the old behaviour remains: statistic only, popup stays. If the listener throws, the exception propagates as before and the popup is not dismissed. That is the same outcome the caller would see today, so I do not wrap the call. Dismissing still goes through PopupWindow.dismiss(), so any OnDismissListener a caller registered fires for these dismissals just as it does for the close icon. That is probably desirable, but callers that assume an OnDismissListener means "user cancelled" should be checked before they turn the option on.

Two examples. With the default (flag false), a listener whose onOnLineClick does nothing, and a tap on tvOnLine: today the handler records C0030023, calls onOnLineClick and the popup stays showing. After the change the result is identical, because dismissAfterPublishIfNeeded() sees mDismissOnPublish false and returns. With setDismissOnPublish(true) and the same tap, the handler records C0030023, calls onOnLineClick, finds isShowing() true and dismisses, so the popup is gone. A tap on tvOffLine under the same setting records C0030003, calls onOffLineClick and dismisses in the same way. If that listener already dismissed the popup itself, isShowing() is false and nothing further happens.

Besides the two branches, the comments need updating. The file header currently says the publish options "only forward to the listener … and leave the popup open". That becomes a statement about the default, plus a sentence about setDismissOnPublish(true). The comment in onClick that says only the close branch dismisses would become false too, so it changes to say the publish branches dismiss when mDismissOnPublish is set, while keeping the note about the no-listener case.

A test, probably Robolectric-based since this is a PopupWindow, should pin down four things. First, with the default setting a tap on either publish view leaves isShowing() true. Second, with the flag set, each publish view ends with isShowing() false and the matching listener method was invoked. Third, the listener observes isShowing() true while it runs, which fixes the ordering. Fourth, the close icon dismisses regardless of the flag. It is also worth checking that a listener that dismisses on its own, combined with the flag, does not lead to a second dismissal, for instance by counting OnDismissListener calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a close icon and two ways to publish a job, online and offline.
  * Each tap is logged to both click trackers, and then the handler records a statistics action code
- * specific to the tapped view. The close icon dismisses the popup itself. The two publish options
- * only forward to the listener set through setListener and leave the popup open, so that listener
- * must dismiss it when needed.
+ * specific to the tapped view. The close icon dismisses the popup itself. By default the two publish
+ * options only forward to the listener set through setListener and leave the popup open, so that
+ * listener must dismiss it when needed. Calling setDismissOnPublish(true) makes the popup close
+ * itself right after a publish option has been handled.
  */
 package com.quavalio.component.user.popup;
 
@@ -27,6 +28,9 @@
     public Context mContext;
     public View mContentView;
     public OnPublishJobClickListener mListener;
+    // When true, tapping a publish option dismisses the popup after the listener has run. Off by
+    // default so that callers which manage dismissal themselves keep their current behaviour.
+    public boolean mDismissOnPublish;
     public ImageView ivClose;
     public TextView tvOnLine;
     public TextView tvOffLine;
@@ -60,8 +64,9 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         ClickTracker.onClick(view);
-        // Only the close branch dismisses. With no listener set, tapping a publish option records
-        // its statistic and nothing else.
+        // The close branch always dismisses. The publish branches dismiss only when
+        // mDismissOnPublish is set; otherwise, with no listener set, tapping a publish option
+        // records its statistic and nothing else.
         if (view == ivClose) {
             StatisticsUtils.simpleStatisticsAction("C0030002");
             dismiss();
@@ -70,16 +75,41 @@
             if (mListener != null) {
                 mListener.onOnLineClick();
             }
+            dismissAfterPublishIfNeeded();
         } else if (view == tvOffLine) {
             StatisticsUtils.simpleStatisticsAction("C0030003");
             if (mListener != null) {
                 mListener.onOffLineClick();
             }
+            dismissAfterPublishIfNeeded();
         }
     }
 
     public void setListener(OnPublishJobClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the online or offline option closes the popup once the listener has
+     * been notified. The close icon always closes the popup regardless of this setting.
+     */
+    public void setDismissOnPublish(boolean dismissOnPublish) {
+        mDismissOnPublish = dismissOnPublish;
+    }
+
+    public boolean isDismissOnPublish() {
+        return mDismissOnPublish;
+    }
+
+    /**
+     * Closes the popup after a publish option has been handled, if that was requested. The listener
+     * runs first so it still sees the popup showing; if it already dismissed the popup, nothing
+     * happens here.
+     */
+    private void dismissAfterPublishIfNeeded() {
+        if (mDismissOnPublish && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnPublishJobClickListener {
